When reporting an action on the multi-party meeting page fails at runtime, the exception goes straight back into the code that handles the user's tap, so a statistics problem can interrupt hanging up or muting. A failed report should not disturb the meeting. It should leave an error in the device log that says which action was lost, with what extra values, and whether a call was present.

Today sendEvent is a single call to StatisticsUtils.sendAction with nothing around it. Whatever unchecked exception comes out of that call passes through the public method, such as sendCopyMeetingNum, and into the caller. The callers are user interface code: FollowOperationPresenter reports the hang-up press and the camera and microphone switches, and MeetingInfoDialog reports the copying of the meeting number. If the report comes before the real work in such a handler, which probably holds for some of them, a failed report means the tap does nothing or the app crashes. Statistics are a side effect and should not have that power.

The containment belongs in sendEvent, because every public method here goes through it according to the header comment. Wrapping each caller would repeat the same block across many screens and miss the next one. I catch RuntimeException and not Throwable: an Error such as running out of memory is not a reporting problem and should still surface. Checked exceptions are no concern, since the present call compiles without handling any.

Swallowing the exception silently would trade a crash for missing figures that nobody can explain, so the failure goes to Log.e with the exception attached. The message names the action and the event, the extra values or "none", and whether the call was missing or present. A missing call is a likely cause, because the common params come from it, so that fact is worth having beside the stack trace. I do not print the VideoChat itself, as it probably holds details of the meeting and its participants that have no place in a device log.

Take sendCopyMeetingNum(null), and suppose sendAction throws a NullPointerException on the absent call; whether it does still has to be checked. Under the present lines the exception reaches the dialog. Under the new ones the method returns normally and the log reads "Failed to report action copy_meeting_num of vc_meeting_page_onthecall, extra values: none, call: missing". With a valid call and no exception, sendAction receives the same four arguments as now, so what is sent does not change. The event name moves into a constant only so that the message and the request cannot drift apart.

One limit remains: extra values are built before sendEvent is entered, so a failure while building them is not contained here. That helper probably deals with JSON errors itself, but it should be checked. A lost action is not retried either, since a second attempt with the same arguments would most likely fail the same way. A test should make sendAction throw and pin down that the public method returns, that the message carries the action name and the call state, and that an Error still propagates. It needs an environment where android.util.Log works, because plain local unit tests may have only stubs for it.

@@ -3,9 +3,11 @@
  * builds any extra values with StatisticsUtils.extend, and hands both to the private sendEvent,
  * which forwards them with the call to StatisticsUtils.sendAction. Switches go out as
  * action_enabled 1 or 0 and screen sharing as is_sharing 1 or 0. Actions without extra values pass
- * null.
+ * null. An action that cannot be reported is logged as an error and does not disturb the caller.
  */
 package com.ss.android.vc.statistics.event;
+
+import android.util.Log;
 
 import com.ss.android.vc.entity.VideoChat;
 import com.ss.android.vc.statistics.utils.StatisticsUtils;
@@ -18,8 +20,31 @@
  */
 public class MeetingOnTheCallEvent {
 
+    private static final String TAG = "MeetingOnTheCallEvent";
+
+    private static final String EVENT_NAME = "vc_meeting_page_onthecall";
+
+    /**
+     * Reporting only accompanies what the user does on the page, so a runtime failure ends here
+     * and the click that caused the report goes on. Errors are not caught.
+     */
     private static void sendEvent(String actionName, JSONObject extendValue, VideoChat videoChat) {
-        StatisticsUtils.sendAction("vc_meeting_page_onthecall", actionName, extendValue, videoChat);
+        try {
+            StatisticsUtils.sendAction(EVENT_NAME, actionName, extendValue, videoChat);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFailure(actionName, extendValue, videoChat), e);
+        }
+    }
+
+    /**
+     * Says only whether there was a call; its content does not belong in the device log.
+     */
+    private static String describeFailure(String actionName, JSONObject extendValue, VideoChat videoChat) {
+        String extraValues = extendValue == null ? "none" : extendValue.toString();
+        String callState = videoChat == null ? "missing" : "present";
+        return "Failed to report action " + actionName + " of " + EVENT_NAME
+                + ", extra values: " + extraValues
+                + ", call: " + callState;
     }
 
     public static void sendCopyMeetingNum(VideoChat videoChat) {
